Every caller that saves a slot's transfer offers first clears the slot and then writes the new list, as two separate steps with separate commits. If writing the new offers goes wrong partway, the old offers are already gone and the slot is left empty or holding only part of the list. Saving should be able to replace a slot's offers as a single step that either fully succeeds or leaves the slot as it was, and report which happened. The existing separate clear and append operations must keep behaving exactly as they do today.

Today a slot is saved in two moves. deleteSave removes the slot's rows with a plain db.delete on the handle from getReadableDatabase, with no transaction of its own, so the delete takes effect at once. Then add opens a transaction, inserts one row per TransferCentre, calls setTransactionSuccessful and endTransaction. Main menu saving and both store screens use exactly this pair, deleteSave(id_savegame) followed by add(list, id_savegame), so every slot save in the program goes through this gap.

That gap is the weakness. db.insert does not throw when a row cannot be written; it returns -1. add ignores that value and commits anyway. So if the second of four inserts fails, the delete has already removed the old offers, and add commits the three rows that did go in. The slot ends up holding a partial list. Nothing tells the caller.

An exception inside add is worse. If an element of the list is null, transfers.get(n).getId_player() throws before setTransactionSuccessful and before endTransaction. The delete is already committed, and the transaction add began is never ended on that connection. The slot has lost its old offers, and the handle is left mid-transaction.

What I want is one operation that deletes the slot's rows and inserts the new ones inside the same transaction. It commits only if every insert succeeded. Otherwise it rolls back, so the slot keeps exactly the offers it had. It returns a boolean so the caller can tell a committed save from a rolled-back one. I will call it replaceSave, taking the same arguments as add.

I considered changing add itself to delete first, or to roll back on a failed insert. That would silently change a public method that three screens depend on. add is documented and used as an append, and getAllTransfers callers may rely on a slot accumulating rows when add is called on its own. Folding the delete into deleteSave's signature is no better. The least surprising route is a new method next to them, leaving deleteSave and add with their current results.

To avoid a second copy of the insert loop, I move the loop out of add into a private insertTransfers(db, transfers, id_savegame). It works on a handle that is already inside a transaction and reuses one ContentValues whose five keys are overwritten on every pass. It keeps inserting after a failure, as today, but records whether any db.insert returned -1 and returns false in that case.

add then becomes begin, insertTransfers, setTransactionSuccessful, endTransaction. It ignores the helper's result, so it still commits whatever went in, exactly as before. The comment on add that describes the ContentValues reuse moves with the loop to the helper. add's own comment now says it commits even if a row is rejected, which is true of both the old and the new lines.

The delete gets the same treatment. I pull the db.delete call with the "id_savegame = ?" clause and the Integer.toString argument into a private deleteSaveRows(db, id_savegame). deleteSave keeps obtaining its handle from getReadableDatabase and passes it in, so its behaviour, including the string-against-INTEGER match its comment describes, does not move. replaceSave calls the same helper on its writable handle inside the transaction.

replaceSave itself follows the usual begin, try, finally endTransaction shape. Inside the try it deletes the slot's rows and inserts the list. If insertTransfers reports a rejected row, it returns false without marking the transaction successful, so the finally block's endTransaction rolls back the delete along with the partial inserts. If an exception escapes, the same finally ends and rolls back the transaction, and the exception still propagates to the caller. Only when all inserts succeed does it call setTransactionSuccessful and return true.

I use try/finally here even though the rest of the file does not. Guaranteeing that endTransaction runs is the whole point of this method.

Take an example. Slot 2 holds three offers, and the caller saves a list of four where the second insert fails. Under the present pair, the slot ends with three rows: the first, third and fourth of the new list. The original three are gone. Under replaceSave, the call returns false and getAllTransfers(2) still yields the original three offers. The same call with a list of four that all insert cleanly returns true, and slot 2 then holds exactly those four rows with no duplicates. Calling it a second time with the same list still leaves four rows, not eight, unlike a bare add.

Now the edge cases. An empty list deletes the slot's rows, inserts nothing, and commits, returning true with the slot empty. That matches what deleteSave followed by add with an empty list produces today. Other slots are untouched, because both the delete and the inserts are scoped to id_savegame. The method leaves the database handle open, like the others, so the header comment's statement about that stays true. Since replaceSave uses getWritableDatabase, it shares the handle that add and addTransfer use.

Two comments become incomplete and need mending. The class header lists the ways rows are written and cleared, so it should mention the atomic replace. The onCreate note says that saving into a slot again appends duplicates unless deleteSave runs first. That should now also name replaceSave as a way to avoid them.

The callers are not switched in this change; they keep calling deleteSave and add and get the same results as now. Moving them over is a separate, mechanical step once the method exists.

A test should pin down several cases. replaceSave on a slot with rows leaves exactly the new list's rows, checked with getAllTransfers(slot).size() rather than getTransfersCount, which counts every slot. A neighbouring slot's rows survive. Two identical replaces do not duplicate. An empty list empties the slot and returns true. A list containing a null element throws and leaves the slot's previous offers in place. Finally, add on its own still appends, so calling it twice doubles the slot's rows as it does today.

@@ -2,8 +2,9 @@
  * Stores transfer offer records (player id, buying team id, offer value, selling team id) in one
  * SQLite table shared by all save slots, with each row tagged by id_savegame. Rows are written
  * either one at a time by addTransfer or in bulk by add, and read back for one slot by
- * getAllTransfers. deleteSave clears one slot and deleteAll clears every slot. These methods leave
- * the database handle open after use.
+ * getAllTransfers. replaceSave swaps one slot's offers for a new list in a single transaction, so
+ * the slot either holds the whole new list or keeps its previous offers. deleteSave clears one
+ * slot and deleteAll clears every slot. These methods leave the database handle open after use.
  */
 package com.bratatec.btm.bethemanager2018;
 
@@ -46,7 +47,7 @@
 
     /**
      * There is no primary key or uniqueness rule, so a player can have several offers, and saving
-     * into one slot again appends duplicates unless deleteSave runs first.
+     * into one slot again appends duplicates unless deleteSave runs first or replaceSave is used.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -99,14 +100,26 @@
     }
 
     /**
-     * Appends every offer in the list for this slot inside one transaction, reusing one
-     * ContentValues whose five keys are all overwritten on each pass; an empty list commits
-     * nothing.
+     * Appends every offer in the list for this slot inside one transaction and commits even if a
+     * row is rejected; an empty list commits nothing.
      */
     public void add(ArrayList<TransferCentre> transfers, int id_savegame)
     {
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
+        insertTransfers(db, transfers, id_savegame);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    /**
+     * Inserts every offer in the list for this slot into db, which must already be inside a
+     * transaction, reusing one ContentValues whose five keys are all overwritten on each pass.
+     * Returns false if any insert was rejected, true otherwise, also for an empty list.
+     */
+    private boolean insertTransfers(SQLiteDatabase db, ArrayList<TransferCentre> transfers, int id_savegame)
+    {
+        boolean allInserted = true;
         ContentValues contentValues = new ContentValues();
         for (int n = 0; n < transfers.size(); n++)
         {
@@ -115,10 +128,12 @@
             contentValues.put(KEY_OFFERVALUE, transfers.get(n).getofferValue());
             contentValues.put(KEY_ID_TEAM_SELLER, transfers.get(n).getId_team_seller());
             contentValues.put(KEY_ID_SAVEGAME, id_savegame);
-            db.insert(TABLE_SAVE_TRANSFERCENTRE, null, contentValues);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+            if (db.insert(TABLE_SAVE_TRANSFERCENTRE, null, contentValues) == -1)
+            {
+                allInserted = false;
+            }
+        }
+        return allInserted;
     }
 
     /**
@@ -150,7 +165,39 @@
     void deleteSave(int id_savegame)
     {
         SQLiteDatabase db = this.getReadableDatabase();
+        deleteSaveRows(db, id_savegame);
+    }
+
+    private void deleteSaveRows(SQLiteDatabase db, int id_savegame)
+    {
         db.delete(TABLE_SAVE_TRANSFERCENTRE, KEY_ID_SAVEGAME + " = ? " , new String [] {Integer.toString(id_savegame)});
     }
 
+    /**
+     * Replaces this slot's offers with the list in one transaction: the slot's old rows are
+     * deleted and the new ones inserted together. If any insert is rejected or an exception is
+     * thrown, the transaction rolls back and the slot keeps its previous offers; the exception
+     * still reaches the caller. Returns true only when the new offers were committed; an empty
+     * list leaves the slot empty and returns true. Other slots are never touched.
+     */
+    public boolean replaceSave(ArrayList<TransferCentre> transfers, int id_savegame)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            deleteSaveRows(db, id_savegame);
+            if (!insertTransfers(db, transfers, id_savegame))
+            {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
 }
